When the pieces popup opens, the row of the video being played is highlighted, but the list stays at the top, so a piece further down the first page is marked off screen. If that piece only arrives with a later page, it is never highlighted at all.

Users should see where they are in the program. Opening the popup should bring the current piece's row into view, and a piece that arrives with a later page should be highlighted then, without moving the list under the user's finger. A row chosen meanwhile by a tap or through updateSelection must keep its highlight.

The highlight is decided in updateColumnVideoInfo. On a refresh with items it resets the selected position to -1, walks the returned list comparing get_id() with that of mCurrentVideoItem, and on a match selects that index and notifies the row. Nothing there touches the scroll position. On a load-more the method only checks for an empty page and shows the "no more" toast, so a non-empty page is never compared with the current video.

Both gaps come from treating the highlight as something the first page settles for good. Suppose page 1 holds 20 pieces and the current one is at index 14. Today row 14 is selected, but the list still starts at row 0, and the user has to scroll to find the mark. With the change row 14 is selected as before and the layout manager is asked to place it at the top of the list. If the match is at index 0, the scroll request changes nothing that the user would see.

Now suppose the current piece is the fourth item of page 2, again with 20 per page. Today the refresh leaves the selection at -1, and the load-more branch sees a non-empty list and does nothing, so no row is ever marked. In the new code the refresh records that the piece is still missing. When page 2 arrives, the adapter holds 40 items and the page 20, so the page starts at 20, the match is at index 3, and row 23 is selected and notified. This arithmetic relies on the new page already being in the adapter when updateColumnVideoInfo runs, and on getItems() holding only the pieces; the second is how updateSelection already uses it, the first still has to be checked.

I scroll only after a refresh. A load-more happens because the user has reached the end of the list and is reading on, and jumping to row 23 would skip the rows just asked for. The highlight alone is enough there. I also considered fetching page after page on opening until the piece turns up, but that could mean many requests for a long program before the user has asked for anything, so the search only uses pages that are loaded anyway.

The delicate part is knowing when to stop looking. Searching every later page unconditionally would let an old video take the highlight back from a newer choice, because updateSelection does not change mCurrentVideoItem. The fragments that host the popup do call updateSelection with a position, probably when playback moves to another piece. So a boolean stays true only while the loaded pages lack the current piece, and a match, a tap or a call to updateSelection clears it.

In updateSelection I clear it before the bounds check. If the host passes position 30 while 20 rows are loaded, the call highlights nothing, as today, but it still says that playback has moved on. Marking the earlier video when page 2 arrives would then be wrong. Remembering position 30 for later is a different wish, and I leave it out.

For the scroll I keep the LinearLayoutManager in a field, since scrollToPositionWithOffset belongs to that class and puts the row at the top, whereas a plain scrollToPosition may leave it at the very bottom edge. Near the end of the list the row simply sits as high as the remaining content allows. The matching loop moves into one helper that takes the position of the page's first item and returns the selected row or -1, so both branches share the same comparison.

Tests should pin down a match at index 14 of page 1, which is selected and scrolled to; a match on page 2, which is selected at its position in the full list with no scroll; and a miss on page 1 followed by updateSelection, both in range and out of range, after which a matching page 2 leaves the selection alone. An empty load-more must still show the toast.

@@ -75,6 +75,13 @@
     private VideoInfo mCurrentVideoItem;
 
     /**
+     * True while the loaded pages lack mCurrentVideoItem and no other row has been chosen.
+     */
+    private boolean mSearchingCurrentVideo;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * The context must be a VideoDetailActivityV2 because it is cast to read the real display
      * size. The height is the real display height minus the player height, and minus the status
      * bar height too when no notch is reported.
@@ -136,7 +143,8 @@
 
         mAdapter = new VideoHorizontalAdapter(mContext);
         mAdapter.setVideoDetail(true);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemViewDataClick(new BaseRecyclerViewAdapter.OnItemViewDataClick<VideoInfo>() {
             @Override
@@ -149,6 +157,7 @@
                 // Kept so that later refreshes highlight this item and so that retry and load-more
                 // use its program.
                 mCurrentVideoItem = item;
+                mSearchingCurrentVideo = false;
             }
         });
         mAdapter.setOnRefreshCallback(new VideoHorizontalAdapter.OnRefreshCallback() {
@@ -231,32 +240,53 @@
     }
 
     /**
-     * The highlight is reset and searched for only when a refresh returned items. After a
-     * load-more, an empty page shows the "no more" toast.
+     * A refresh that returned items resets the highlight, searches for the current video and
+     * scrolls to its row. A load-more searches only while that video is still missing and never
+     * scrolls; an empty page shows the "no more" toast.
      */
     private void updateColumnVideoInfo(List<VideoInfo> videoInfoList, boolean isRefresh) {
         if (isRefresh) {
             if (!ListUtils.isEmpty(videoInfoList)) {
                 mAdapter.setSelectedPosition(-1);
-                for (int i = 0; i < videoInfoList.size(); i++) {
-                    if (videoInfoList.get(i).get_id().equals(mCurrentVideoItem.get_id())) {
-                        mAdapter.setSelectedPosition(i);
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = highlightCurrentVideo(videoInfoList, 0);
+                mSearchingCurrentVideo = position < 0;
+                if (position >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         } else {
             if (ListUtils.isEmpty(videoInfoList)) {
                 ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_common_nomore));
-            }
-        }
+            } else if (mSearchingCurrentVideo) {
+                // The page is already in the adapter, so its first row is the total minus its size.
+                int firstPosition = mAdapter.getItems().size() - videoInfoList.size();
+                mSearchingCurrentVideo = highlightCurrentVideo(videoInfoList, firstPosition) < 0;
+            }
+        }
+    }
+
+    /**
+     * Highlights the current video if this page contains it. firstPosition is the adapter position
+     * of the page's first item. Returns the highlighted position, or -1 when there is no match.
+     */
+    private int highlightCurrentVideo(List<VideoInfo> videoInfoList, int firstPosition) {
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i).get_id().equals(mCurrentVideoItem.get_id())) {
+                int position = firstPosition + i;
+                mAdapter.setSelectedPosition(position);
+                mAdapter.notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only the upper bound is checked before highlighting a row from outside the popup.
      */
     public void updateSelection(int position) {
+        // Even a row that is not loaded yet means that mCurrentVideoItem is no longer wanted.
+        mSearchingCurrentVideo = false;
         if (position < mAdapter.getItems().size()) {
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
